On the change-password screen, asking for the change only looks at whichever validation error happens to be stored. If validation has not run, or its error has since been cleared, an empty or too short new password goes straight into a request and the user sees no field error. Make a change request check the new password it carries against the same empty and minimum-length rules that validation uses. When it fails, send nothing and store the matching error so the screen can show it. A stored error must still block the request, and validation must keep its results and order.

The ChangePassword branch builds a request from msg.newPassword and then decides whether to emit it with a single test, state.passwordError == null. It never examines the password it is about to send. The comment beside it admits this: the gate reads the stored error, so without a prior Validate nothing is checked. The file header turns that into a rule for callers, saying Validate must run before ChangePassword for the gate to match the current input.

That is a fragile arrangement, because a null passwordError has two meanings. It can mean that the last Validate found nothing wrong, or that no verdict exists at all, either because validation has not run or because errors have been cleared, which the header lists among the things external messages do. In the second case the branch treats the absence of a verdict as approval. The user then waits on a network call for something the screen could have said at once, and no field error is stored for the UI to show.

Take a ChangePassword message whose newPassword is empty, arriving while passwordError is null. Under the present lines the state comes back unchanged and the effect set holds one ChangePasswordRequest with an empty password. With the new lines, findNewPasswordError returns PASSWORD_EMPTY, the state carries that error and the effect set is empty. A non-empty password one character below MIN_PASSWORD_LENGTH goes the same way with PASSWORD_IS_SHORT, while one of exactly MIN_PASSWORD_LENGTH characters still produces the request, since the comparison is a strict less-than.

The rules already exist, but they sit inline in the Validate branch as one when. Copying the first two conditions into ChangePassword would be the shortest route, but then the two branches could drift apart the next time a rule changes. I prefer to split that when along its natural seam: findNewPasswordError holds the two rules that need only the new password, and findRepeatError holds the two that involve the repeat. Validate chains them with the elvis operator, and ChangePassword calls only the first.

Validate has to keep its order, because only the first failure is stored. The chain does that: findRepeatError is reached only when the new password passes its own rules. A short password with an empty repeat still gives PASSWORD_IS_SHORT, an empty password is still reported as empty and not short, and a long enough password with a different repeat still gives PASSWORDS_ARENT_EQUAL. Valid, matching input still stores null, so an earlier error is cleared as it is now.

I considered letting ChangePassword ignore the stored error and rely on its own check alone. That would lose the repeat comparison: after Validate stores PASSWORDS_ARENT_EQUAL, a sufficiently long newPassword would pass and the request would go out. So the stored error takes precedence, and the fresh check runs only when there is none. The comment mentions this message's passwords in the plural, so the message probably carries the repeat too, but the branch uses only newPassword and I do not want to lean on a field I have not confirmed.

That precedence has a consequence I accept. If PASSWORD_IS_SHORT is stored and the user types a longer password, ChangePassword still drops the request until Validate runs again, just as it does today. Recomputing the verdict there could let a request through whose repeat has never been compared, because Validate stops at the first failure and says nothing about the repeat once the password itself is short. The header therefore still asks for Validate first, but now gives the repeat as the reason.

The branch can now write to the state, which is the one difference a caller can observe besides the missing request. When an error is already stored, copying it back gives an equal state, and when both checks come up empty the copy writes null over null. Only a newly found error alters anything. The screen probably renders passwordError already, since Validate stores the same values in the same field, so I expect no UI work.

Tests should pin ChangePassword from a state with no error: an empty password, one just below the minimum and one exactly at it, checking both the resulting passwordError and the effects. Another should start with PASSWORDS_ARENT_EQUAL stored and a long enough password, expecting no effect and the same error. For Validate, one case per PasswordError value plus the short password with an empty repeat is enough to hold the order in place.

@@ -1,9 +1,10 @@
 /*
  * Update logic for the change-password screen. External messages store a validation error, clear
- * errors, forward analytics, or request the change only when no validation error is stored. The
- * internal response message maps the network result to a ServerError and decides whether to emit
- * the OpenAuth output event. Validate must run before ChangePassword for the gate to match the
- * current input.
+ * errors, forward analytics, or request the change. The request is made only when no validation
+ * error is stored and the new password passes its own rules. The internal response message maps
+ * the network result to a ServerError and decides whether to emit the OpenAuth output event.
+ * Only Validate compares the new password with its repeat, so it must still run before
+ * ChangePassword for the gate to match the current input.
  */
 package com.solvatec.feature.auth.change_password.internal.feature
 
@@ -21,23 +22,18 @@
 
         is ExternalChangePasswordMsg.ChangePassword -> {
             val request = ChangePasswordEffect.ChangePasswordRequest(msg.newPassword)
-            // When the last Validate stored an error, the request is dropped and the state is left
-            // unchanged. The gate reads the stored error, not this message's passwords, so without
-            // a prior Validate nothing is checked.
-            state to setOfNotNull(request.takeIf { state.passwordError == null })
+            // A stored error always drops the request, because only Validate looks at the repeat.
+            // With no stored error the new password is checked here, so an empty or short one is
+            // caught even without a prior Validate, and its error is stored for the screen.
+            val error = state.passwordError ?: findNewPasswordError(msg.newPassword)
+            state.copy(passwordError = error) to setOfNotNull(request.takeIf { error == null })
         }
 
         is ExternalChangePasswordMsg.Validate -> {
-            // Checks run in order and only the first failure is kept. For example, a short
-            // password with an empty repeat gives PASSWORD_IS_SHORT, and an empty password is
-            // reported as empty, not short.
-            val error = when {
-                msg.newPassword.isEmpty() -> PasswordError.PASSWORD_EMPTY
-                msg.newPassword.length < MIN_PASSWORD_LENGTH -> PasswordError.PASSWORD_IS_SHORT
-                msg.newPasswordRepeat.isEmpty() -> PasswordError.REPEAT_PASSWORD_EMPTY
-                msg.newPassword != msg.newPasswordRepeat -> PasswordError.PASSWORDS_ARENT_EQUAL
-                else -> null
-            }
+            // The new password's own rules run first and only the first failure is kept. For
+            // example, a short password with an empty repeat gives PASSWORD_IS_SHORT.
+            val error = findNewPasswordError(msg.newPassword)
+                ?: findRepeatError(msg.newPassword, msg.newPasswordRepeat)
             state.copy(passwordError = error) to emptySet()
         }
 
@@ -45,6 +41,25 @@
             state to setOf(ChangePasswordEffect.SendAnalyticEvent(msg.event))
         }
     }
+}
+
+/**
+ * Checks the rules that need only the new password. An empty password is reported as empty, not
+ * short. Returns null when the password passes.
+ */
+private fun findNewPasswordError(newPassword: String): PasswordError? = when {
+    newPassword.isEmpty() -> PasswordError.PASSWORD_EMPTY
+    newPassword.length < MIN_PASSWORD_LENGTH -> PasswordError.PASSWORD_IS_SHORT
+    else -> null
+}
+
+/**
+ * Checks the repeat against the new password. Returns null when they match.
+ */
+private fun findRepeatError(newPassword: String, newPasswordRepeat: String): PasswordError? = when {
+    newPasswordRepeat.isEmpty() -> PasswordError.REPEAT_PASSWORD_EMPTY
+    newPassword != newPasswordRepeat -> PasswordError.PASSWORDS_ARENT_EQUAL
+    else -> null
 }
 
 internal val internalUpdater = Update<ChangePasswordState, InternalChangePasswordMsg, ChangePasswordEffect> { msg, state ->
